The plug-in tests can't tell a real notImplemented reply from a successful answer carrying the same text, and they miss side effects. A store request that starts two activities passes, as does an information request or an unknown method that starts one, or a plug-in that installs its handler twice. Make the tests strict about all of this. Also cover repeated store requests, a store that stops being available, names differing from real ones only in letter case, and normal answers after a failed or unknown call. Every existing check must keep its strength.

The weakest point is how an unimplemented reply is recorded. The Result's notImplemented adds the string "notImplemented" to replies, which is a List<Object>, and the unknown-method test compares what call() returns with that same string. Whatever the plug-in passes to success presumably goes into the same list as it is. The marker therefore shares its value space with legitimate answers, and the one test about unknown methods can't prove which of the two Result methods was used.

Take getBatteryLevel as the example. If the handler answers notImplemented, replies holds the text "notImplemented" and the assertion passes. If the handler wrongly calls success with the text "notImplemented", the list holds an equal string and the assertion passes again. On the Flutter side these are very different outcomes, since one is a missing method and the other is a value. With a private marker object compared by identity, the first case passes and the second fails, because no string is the same object as the marker.

I consider a small reply type with a flag and a value, but it is more than the problem needs. call() already returns Object and every test compares that directly, so a NOT_IMPLEMENTED constant fits without changing its signature or how the value tests read. A comparison such as false against the marker still fails, as it should when a known method stops being recognised. The failure text for a bare Object is not very readable, so the unknown-method assertion passes the method name as its message.

The second gap is in what the store test looks at. After a successful openMarketApp it takes the next started activity and checks its data string, then stops. getNextStartedActivity hands out recorded starts one at a time, so if the plug-in starts the listing twice for one call, the first intent looks right and the second is never examined. The user would have to press back twice to leave the store, and the test would be green.

So the success check needs three parts: there is an intent, it points at the listing, and nothing is queued behind it. I put these in one helper, assertStoreOpenedOnce, because the test uses it more than once. It also checks for null before reading the data string. Today, an answer of true with no start ends in a NullPointerException on market.getDataString(); an assertion says more plainly what went wrong.

With values: suppose one call queues two identical intents. Under the present lines the first is taken, its data string equals the expected listing address, and the test ends. Under the new lines the same first intent passes the address check, then assertNothingStarted takes the second one, finds it non-null and fails. If only one intent is queued, that last look returns null and the test continues.

The emptiness check is useful elsewhere too. The information test compares getPlatformVersion and getDeviceBranchInfo with the Build values, but says nothing about starts, and neither does the unknown-method test. Both should end by confirming that nothing was started. It costs one line each and catches a dispatch mistake where a call answers properly and then falls through into the branch that opens the store.

The store test also goes only from unavailable to available. I want a second request while starting is allowed, which must open the listing once more, and then a return to checkActivities(true), where the answer must be false again with nothing started. Together these pin down that the result belongs to the moment of the call. A plug-in that remembers its first success and keeps answering true would pass the present sequence and fail the longer one. I keep the existing first step, since a remembered failure is caught there.

For unknown methods a single name is thin coverage. getBatteryLevel resembles nothing the plug-in offers, so it doesn't show that names are matched exactly. I add getplatformversion and OpenMarketApp, which differ from real names only in letter case. The plug-in probably compares names exactly, in which case both get notImplemented; a comparison that ignores case would answer them, and in the second case probably start the store as well, which the closing check would also notice.

Registration has a similar blind spot. The messenger lambda assigns handler each time it is called, so a second installation silently replaces the first and every test goes on with the last one. Counting installations and requiring exactly one after registerWith makes that visible. It also covers the opposite case: if nothing is installed, the count is 0 and the setup fails with a clear message instead of a null handler causing trouble later. A boolean would catch only the missing handler, not the doubled one.

Finally, nothing checks that the plug-in still answers a different method after a call that did not succeed. A separate test makes the store unavailable, asks for it, then sends an unknown name, and then expects the ordinary platform version. Sending those in sequence through the same handler is the point, so I keep it apart from the store test, where it would blur what that one is about. The expected version is built from Build.VERSION.RELEASE as in the existing test, so it doesn't depend on which Android level runs it.

One alternative for the successful case is to declare an app that resolves the store intent and leave activity checking on. It would be closer to a real device, but it depends on how the simulated package manager matches intents and would bring in much more setup. The existing switch already separates a refused start from a recorded one, so I stay with it. What remains is to keep the comments honest: the opening description should mention the installation count and the wider coverage, and the remark that call() records a string has to go. The one-reply assertion keeps its limit of 1 and gains the method name in its message, which matters once several names go through a loop.

@@ -1,8 +1,9 @@
 /*
  * Registers the plug-in with a hand-made Registrar whose messenger only checks the channel name
- * and keeps the handler the plug-in installs. The tests then call that handler directly with
- * MethodCall objects and a Result that records each reply. They cover platform info, opening the
- * store listing with and without an app able to handle it, and an unknown method.
+ * and keeps and counts the handlers the plug-in installs. The tests then call that handler
+ * directly with MethodCall objects and a Result that records each reply. They cover platform info,
+ * opening the store listing with and without an app able to handle it, unknown methods, and
+ * answering on after a call that failed. Each also checks which activities the calls started.
  */
 package com.syvibex.my_flutter_plugin;
 
@@ -28,12 +29,20 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The plug-in registered on its channel answers the Flutter side's calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFlutterPluginTest {
+
+    /**
+     * Recorded when the plug-in answers notImplemented. It is compared by identity, so no value
+     * passed to success can be mistaken for it.
+     */
+    private static final Object NOT_IMPLEMENTED = new Object();
 
     @Rule
     public AppTestRule app = new AppTestRule();
@@ -43,6 +52,8 @@
      * Set from the messenger lambda during registerWith; null until register() has run.
      */
     private MethodChannel.MethodCallHandler handler;
+    /** How many times the plug-in has installed a handler on the messenger. */
+    private int registrations;
     private final List<Object> replies = new ArrayList<>();
 
     @Before
@@ -59,9 +70,12 @@
                 return (channel, h) -> {
                     assertEquals("my_flutter_plugin", channel);
                     handler = h;
+                    registrations++;
                 };
             }
         });
+        // A second handler would silently replace the first, so exactly one is required.
+        assertEquals("handlers installed", 1, registrations);
     }
 
     /**
@@ -78,17 +92,31 @@
 
             @Override
             public void notImplemented() {
-                replies.add("notImplemented");
+                replies.add(NOT_IMPLEMENTED);
             }
         });
-        assertEquals(1, replies.size());
+        assertEquals("replies to " + method, 1, replies.size());
         return replies.get(0);
+    }
+
+    /** No started activity is left that a test has not looked at yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The app's store listing was started, and nothing else with it. */
+    private void assertStoreOpenedOnce() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", market);
+        assertEquals("market://details?id=com.syvibex.mproduct", market.getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void answersPlatformInfo() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
         assertEquals(Build.MANUFACTURER, call("getDeviceBranchInfo"));
+        assertNothingStarted();
     }
 
     @Test
@@ -97,20 +125,39 @@
         // resolves the intent. The plug-in must then answer false and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, call("openMarketApp"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // With checking off, the start is recorded, so the plug-in answers true and the intent
-        // points at the app's store listing.
+        // points at the app's store listing. A second request opens it once more.
         shadowOf(activity.getApplication()).checkActivities(false);
         assertEquals(true, call("openMarketApp"));
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.syvibex.mproduct", market.getDataString());
+        assertStoreOpenedOnce();
+        assertEquals(true, call("openMarketApp"));
+        assertStoreOpenedOnce();
+
+        // An earlier success is not remembered once the store is gone again.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(false, call("openMarketApp"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void keepsAnsweringAfterFailedAndUnknownCalls() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(false, call("openMarketApp"));
+        assertSame(NOT_IMPLEMENTED, call("getBatteryLevel"));
+        assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
+        assertNothingStarted();
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        // A method name the plug-in does not handle gets notImplemented, which call() records as
-        // that string.
-        assertEquals("notImplemented", call("getBatteryLevel"));
+        // Names are matched exactly, so one that differs from a real name only in letter case is
+        // as unknown as any other.
+        String[] unknown = {"getBatteryLevel", "getplatformversion", "OpenMarketApp"};
+        for (String method : unknown) {
+            assertSame(method, NOT_IMPLEMENTED, call(method));
+        }
+        assertNothingStarted();
     }
 }
